A promotion rule can only be walked by one loop at a time: starting a second walk over its criteria silently disturbs the first, so comparing criteria pairwise skips combinations. Callers need a safe, read-only way to go through a rule's criteria independently, with existing iteration unchanged.

Today iterator() stores a fresh key iterator in the field iter and returns the rule itself. Every walk over a rule therefore shares one cursor, and a second iterator() call replaces the cursor that the first walk is still using. Nothing fails loudly; the outer walk just ends early.

Take a rule with criteria A and B, which the map happens to yield in that order, and a nested for-each over the same rule. The outer loop takes A, the inner loop resets the cursor and consumes A and B, and then the outer loop asks hasNext() on that exhausted cursor and stops. Only the pairs A-A and A-B come out; B is never an outer element. With getCriteria() in both loops each one has its own iterator, so all four pairs come out.

The obvious alternative is to have iterator() return the key iterator directly. I prefer not to: the rule would no longer be its own iterator, and the map's key iterator supports remove(), which would let a caller take criteria out of the rule through it. ItemComboCount already walks rules through rule.iterator(), so I leave that behaviour alone and offer a separate Set. Wrapping the key set with Collections.unmodifiableSet keeps callers from dropping a criteria and its quantity by accident. A Set also answers how many criteria a rule has and whether it contains a given one, without touching the cursor.

It is a view rather than a copy, so criteria registered later show up in it, and registering a new one in the middle of a walk normally ends in a ConcurrentModificationException. That seems right for rules that are probably filled before they are evaluated, and the Javadoc says so. The order is still the map's, the same as iterator() gives. A test should pin down the four pairs from a nested walk, that walking the view leaves a running iterator() walk undisturbed, that remove on the view throws UnsupportedOperationException, and that a criteria added afterwards appears.

@@ -5,8 +5,10 @@
  */
 package com.pelmevel.ypm.business.cartPricer.apps.rule.aggregated.combo;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Represents a promotion rule which is required to put suitable item objects in
@@ -61,8 +63,23 @@
 	public Iterator<RuleCriteria> iterator() {
 		// The rule is its own iterator, so each iterator() call resets one shared cursor. The
 		// order follows the HashMap, not the order of insertion.
+		// For nested or overlapping walks use getCriteria() instead.
 		iter = rules.keySet().iterator();
 		return this;
+	}
+
+	/**
+	 * Returns the criteria of this rule as a read-only view. Each walk over the
+	 * view has its own cursor, so walks can be nested and do not disturb one
+	 * started with iterator(). The order is the same as that of iterator().
+	 * 
+	 * The view is live: criteria added to the rule later appear in it, but no
+	 * new criteria should be added while a walk is running.
+	 * 
+	 * @return the criteria of this rule, empty if none was added
+	 */
+	public Set<RuleCriteria> getCriteria() {
+		return Collections.unmodifiableSet(rules.keySet());
 	}
 
 	@Override
